The SUV page always opens on the "按功能" list. Other parts of the app that want to lead a user straight to the list by size have no way to ask for it, so the user must land on the wrong list and switch by hand. Let whoever creates the page choose which of the two lists it opens on. Opening it without a choice must work as it does today. The tab bar must match the list shown, and opening on a requested list must not be reported as a user's tab click, since that would distort the statistics.

The only factory, newInstance(), takes nothing and returns a bare SuvFragment. In initData the adapter is set, the TabLayout is linked to the ViewPager, and that is where the set-up ends. Nothing there selects a page, so a fresh ViewPager stays at position 0, which getPageTitle labels "按功能". A caller who wants "按尺寸" has nothing to pass and nothing to call.

A second gap shows as soon as I think about how a caller would name the list it wants. The two tabs exist only as bare positions: the page listener compares position with 0 and 1 to pick an event name, getCount returns 2, and getPageTitle tests position == 1. The comments say that the event names follow the titles, but nothing enforces it. Exposing a raw int on the factory would turn this private convention into something every caller has to know, and would let a caller pass a 2 or a 7 that has no page at all.

So I give the tabs names first. A small public enum, Tab, has FUNCTION and SIZE in page order, and each constant holds its title and its click event. The listener, the count and the titles all read from it. That is not tidying for its own sake: the factory needs a type that can only stand for a real page, and once that type exists, keeping a separate set of position checks beside it would only invite the two to drift apart.

The order of the constants matters beyond the tab bar. getItem passes the position on to SuvContentFragment.newInstance, and the header comment says that this position is the list type. Swapping the constants would therefore put the size title above the function list. I keep getItem as it is and say so in the comment on the enum, because ordinal() is also what turns the requested tab into a page position.

The choice travels in the fragment arguments and not in a field set by the factory. Android may recreate a fragment through its empty constructor, and a plain field would be lost at that point while arguments are kept. The enum is serializable, so putSerializable is enough and no string parsing is needed. The existing newInstance() stays beside the new overload and sets no arguments. SuvActivity calls it with no parameters when it puts the fragment in place, and that call goes on compiling and opening the page as it does now.

The selection itself goes after setupWithViewPager. At that moment the tabs exist and the TabLayout is listening to the pager, so one call to setCurrentItem moves both the page and the highlighted tab. I pass false for the smooth scroll, because a page that slides sideways just as it appears would look like a glitch and not like the page the caller asked for.

Then there is the statistics side. onPageSelected fires for any change of page, whether it comes from a swipe, a tap on a tab or code. With the present listener, a programmatic move to position 1 would send "点击按尺寸", a click that no one made. Counting every such entry as a click would make the numbers for the size tab useless for judging how often people choose it. I therefore raise a boolean around the setCurrentItem call, and the listener returns early while it is set. ViewPager calls its listeners before setCurrentItem returns, so the flag covers that one selection and nothing after it.

I did consider selecting the page before the listener is attached, which would need no flag. That depends on whether initListeners or initData runs first, and the base class decides that. The flag gives the right result in either order, and it keeps the reason for the silence next to the event code where the next reader will look for it.

Take two openings. With newInstance(), the present code shows "按功能" and a later swipe to the second page sends "点击按尺寸". With the new code getArguments() is null, openInitialTab returns at once without touching the pager, and the same swipe sends the same event, now read from Tab.SIZE. With newInstance(Tab.SIZE), which has no counterpart today, setCurrentItem(1, false) runs, the page and the tab both show "按尺寸", and nothing is sent. If the user then goes back to the first page, "点击按功能" is sent as usual.

Some edges are worth spelling out. Asking for Tab.FUNCTION selects position 0, where a fresh pager already is, so nothing visible happens and no event goes out. A null tab ends up as a null argument and is treated as no request. I leave the pager alone entirely when nothing was requested, instead of always selecting the first tab, so that the default path cannot disturb a page that the pager may have restored for itself. When a tab was requested and the view is rebuilt, the request is applied again, and the pager's own saved state probably comes after it and wins. That depends on when the base class calls initData, so it still has to be checked on a device with a rotation.

Opening on the size list does not avoid creating the function page. A ViewPager keeps the neighbouring page by default, and with two pages that means both are created whichever one is in front. That is already so for the default opening, and changing it would be a separate matter of how each list loads.

A test should pin down four things: the plain factory opens at position 0, the SIZE request opens at position 1 with the second tab highlighted, that opening sends no event, and the first real change of page afterwards sends exactly one with the right name. It is also worth checking that the titles at positions 0 and 1 are still "按功能" and "按尺寸", because the order of the constants now decides them.

@@ -1,8 +1,10 @@
 /*
  * Shows the two SUV list tabs, "按功能" at position 0 and "按尺寸" at position 1, in a ViewPager linked
  * to a TabLayout. Each page is a SuvContentFragment created with its position as the type, so
- * position 0 lists by function and position 1 by size. Page selections are reported as
- * user-behaviour events, and initData marks FirstEntrance.SUV in the shared Constant.
+ * position 0 lists by function and position 1 by size. The page opens on the function tab unless
+ * newInstance is given the tab to open on. Page selections are reported as user-behaviour events,
+ * except the one that opens the requested tab, and initData marks FirstEntrance.SUV in the shared
+ * Constant.
  */
 package cn.callalin.bitauto.suv;
 
@@ -20,11 +22,43 @@
 import cn.callalin.bitauto.userbehavior.StatisticsUserBehaviorUtils;
 
 public class SuvFragment extends BitautoBaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs in page order. The position is also the type given to SuvContentFragment, so the
+     * order must not change.
+     */
+    public enum Tab {
+        FUNCTION("按功能", "点击按功能"),
+        SIZE("按尺寸", "点击按尺寸");
+
+        private final String title;
+        private final String clickEvent;
+
+        Tab(String title, String clickEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True only while the requested tab is being selected by code.
+    private boolean openingInitialTab;
 
     public static SuvFragment newInstance() {
         return new SuvFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     */
+    public static SuvFragment newInstance(Tab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        SuvFragment fragment = new SuvFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -56,12 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Event names follow the same position mapping as the adapter's page titles.
-                if (position == 0) {
-                    StatisticsUserBehaviorUtils.onEvent(SuvFragment.this, "点击按功能");
-                } else if (position == 1) {
-                    StatisticsUserBehaviorUtils.onEvent(SuvFragment.this, "点击按尺寸");
+                // Opening on the requested tab is not a click by the user.
+                if (openingInitialTab) {
+                    return;
                 }
+                StatisticsUserBehaviorUtils.onEvent(SuvFragment.this, Tab.values()[position].clickEvent);
             }
 
             @Override
@@ -84,19 +117,34 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Any position other than 1 gets the function title; getCount limits positions to
-                // 0 and 1.
-                return position == 1 ? "按尺寸" : "按功能";
+                return Tab.values()[position].title;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab given to newInstance. Leaves the pager alone when none was given.
+     */
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        Tab initialTab = arguments == null ? null : (Tab) arguments.getSerializable(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        // ViewPager calls its listeners before setCurrentItem returns, so the flag covers this
+        // selection only.
+        openingInitialTab = true;
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        openingInitialTab = false;
     }
 
     @Override
